The countdown ring can only run to the end or be cancelled. Once cancelled, the next start() begins again from the full time. A screen that needs to hold the countdown has no way to do it: when a confirmation is shown on top, or the queue is briefly on hold, the ring keeps shrinking and the dialog ends anyway. The view should offer a pause that freezes the ring and the number of seconds, and a resume that finishes only the time that was left. Pausing must not count as finishing, and it must not make the view clickable.

Today start() builds one linear ValueAnimator from 0 to 100 lasting countdownTime × 1000 ms. Each frame it turns the value into whole degrees in sweepAngle and invalidates. Once the animator has started, an AnimatorListenerAdapter is attached whose onAnimationEnd tells countDownListener and calls setClickable(true). cancelAnimation() first clears the listener and then cancels. It does this because cancel also fires onAnimationEnd, so a cancelled countdown becomes clickable without reporting that it finished. No other state exists. The only record of how far the countdown has come is sweepAngle, and only for drawing.

That is why nothing can be held. If a caller cancels and calls start() again, createAnimator always starts at 0f and the duration is the full countdownTime again. The countdown starts over, and the cancel has also made the view clickable in between. The dialog that hosts this view sets a 10-second countdown and calls start(), so over there a hold would cost the user the whole wait. What is needed is a real pause/resume pair, plus an isPaused() query. The names matter because callers must use them.

I could lean on ValueAnimator.pause() and resume(). They only exist from API 19, and I do not want this view to depend on the module's minSdk. Their end-listener semantics while paused are also a second thing to reason about next to the cancel semantics this class already relies on. The file already treats cancel as a clean stop. So I pause by cancelling and resume by building a new animator that starts where the old one stopped. The view keeps two pieces of state for this: the last reported value and the total length.

For that, createAnimator gets a fromPercent argument and uses ValueAnimator.ofFloat(fromPercent, 100f). The value keeps meaning "percentage of the whole countdown elapsed", so the sweepAngle formula in the update listener needs no change at all. The body of start() that creates the animator and wires its listeners moves into a private runAnimator(fromPercent, duration), which both start() and resume() use. Inside it, elapsedPercent is set to fromPercent first and then updated on every frame. That way a pause that comes before the first frame still resumes from the right place.

The total length becomes a field, totalDuration, which start() sets to countdownTime * 1000. That is the same int product the current call passes to createAnimator, so start() gives the same duration as today. resume() computes the rest from totalDuration and not from countdownTime. The setCountdownTime doc promises that a running animation keeps its duration, and I extend that promise to a paused one. Otherwise a call to setCountdownTime between pause and resume would quietly stretch or shrink the time left. The doc comment gets a sentence saying this. The number in the middle still reads countdownTime on each draw, as the doc already says.

The tricky part is pause() itself, because of the end listener. If I simply cancelled, onAnimationEnd would run. It would tell the listener the countdown had finished, and the dialog would close, which is exactly what a pause must prevent. So pause() sets paused, then calls removeAllListeners() and removeAllUpdateListeners(), and only then cancels. With the listeners gone, the cancel reports nothing, does not make the view clickable, and no late frame can move the ring. sweepAngle keeps its last value, so onDraw keeps showing the frozen ring and number. pause() returns early when animator is null or not isStarted(). That covers never started, already finished, already cancelled and already paused, so a second pause is a no-op.

resume() does nothing unless paused. Otherwise it clears the flag and runs the animator from elapsedPercent over (long) (totalDuration * (100f - elapsedPercent) / 100f) milliseconds. A fresh listener is attached, so the end of the resumed run reports and becomes clickable just as an uninterrupted one does. Whoever set the listener is therefore told exactly once, at the real end.

cancelAnimation needs care too. If the countdown is paused, its animator has already been cancelled, and ValueAnimator.cancel on an animator that is not started fires no callbacks. Without special handling, cancelling a paused countdown would leave the view unclickable forever. So cancelAnimation remembers whether it was paused and clears the flag, which also means a later resume() does nothing. It cancels as before, and if it was paused it calls setClickable(true) itself. A running countdown follows the same path as today: the flag is false, cancel fires onAnimationEnd with no listener, and the view becomes clickable.

start() clears paused as well. Calling start() on a paused view drops the paused countdown and begins a new one from the full time. That matches what start() means today after a cancel, and the guard on isStarted() still lets it through, because a paused animator is not started. A running countdown still blocks start(), so the hosting dialog's start() call behaves exactly as before. The view stays unclickable while paused, because the countdown has not ended. I mention that in the start() comment.

Take the dialog's case of countdownTime 10, so totalDuration is 10000. Today, after three seconds the value is 30, sweepAngle is (int)(30 / 100 × 360) = 108 and the number is 10 − (int)(0.3 × 10) = 7. The only way to stop is cancelAnimation, which makes the view clickable. A later start() runs 0 to 100 over another 10000 ms and the number jumps back to 10 on its first frame. With the new code, pause() at that moment leaves sweepAngle at 108 and the number at 7, and nothing fires. resume() builds an animator from 30 to 100 over (long)(10000 × 70 / 100) = 7000 ms. When it ends, the listener is told once and the view becomes clickable, after ten seconds of counting in total.

Second example: a 60-second countdown paused at value 12.5 shows a sweep of 45 degrees and 60 − (int)(7.5) = 53 seconds. Suppose the caller then calls setCountdownTime(30) and resume(). The animator runs from 12.5 to 100 over (long)(60000 × 87.5 / 100) = 52500 ms, because the duration comes from totalDuration. The number is now drawn against 30, so it shows 30 − (int)(0.125 × 30) = 27. That follows the existing rule that the number uses countdownTime on the next draw.

The comments have to follow. The header gains a sentence on pause and resume. The animator field doc must say that resume() also replaces the animator. The cancelAnimation doc explains the paused case. The CountDownListener doc must say that a pause is not an end. createAnimator's comment now describes fromPercent. The listener order stays as it is: addListener after start(). That keeps today's behaviour for a zero-length countdown.

A test should pin down several things. Pausing a running countdown does not call onCountdownFinished and leaves isClickable false. Resuming finishes after roughly the remaining share of the original duration and calls the listener exactly once. pause() before start() or after the end does nothing, and a second pause() is also a no-op. cancelAnimation() on a paused view makes it clickable, reports nothing, and makes a following resume() a no-op. start() on a paused view begins again from the full time. Finally, a countdown that is never paused still reports once at the end, as it does now.

@@ -3,7 +3,9 @@
  * linear ValueAnimator from 0 to 100 over countdownTime seconds. Each frame turns that value into
  * sweepAngle and redraws, and onDraw derives both the arc and the number from sweepAngle and
  * countdownTime. onLayout must run first, because it sets the arc bounds. When the animation ends,
- * the listener is told and the view becomes clickable again.
+ * the listener is told and the view becomes clickable again. pause() stops the ring where it is
+ * and resume() runs it on for the part of the time that was left, so a paused countdown neither
+ * reports finishing nor starts over.
  */
 package com.sw.catchfr.ui.go.dialog;
 
@@ -37,6 +39,20 @@
     private int textSize;
     private int textColor;
     private CountDownListener countDownListener;
+    /**
+     * True between pause() and the next resume(), start() or cancelAnimation(); while it is set the
+     * animator is stopped without the listener having been told.
+     */
+    private boolean paused;
+    /**
+     * Last value the animator reported, 0 to 100; resume() continues from here.
+     */
+    private float elapsedPercent;
+    /**
+     * Length of the whole countdown in milliseconds, fixed by start() so that resume() works out
+     * the time left from the same total even if setCountdownTime was called in between.
+     */
+    private long totalDuration;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -45,12 +61,18 @@
     /**
      * The listener is cleared before cancel because ValueAnimator.cancel also fires
      * onAnimationEnd, so a cancelled countdown does not report finishing but still becomes
-     * clickable again.
+     * clickable again. A paused countdown has no started animator left to fire onAnimationEnd,
+     * so it is made clickable here and can no longer be resumed.
      */
     public void cancelAnimation() {
         countDownListener = null;
+        boolean wasPaused = paused;
+        paused = false;
         if (animator != null) {
             animator.cancel();
+        }
+        if (wasPaused) {
+            setClickable(true);
         }
     }
 
@@ -110,7 +132,7 @@
 
     /**
      * Applies to the next start() and to the number on the next draw; a running animation keeps
-     * its duration.
+     * its duration, and so does a paused one when it is resumed.
      */
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
@@ -138,10 +160,10 @@
         setWillNotDraw(false);
     }
 
-    private ValueAnimator createAnimator(long duration) {
-        // Runs once from 0 to 100 at a constant rate, so the value is the percentage of time
-        // elapsed.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
+    private ValueAnimator createAnimator(float fromPercent, long duration) {
+        // Runs once from fromPercent to 100 at a constant rate, so the value is the percentage of
+        // the whole countdown elapsed; start() passes 0 and resume() the percentage reached.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPercent, 100f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -150,23 +172,62 @@
 
     /**
      * Null until the first start(), then replaced by each start() that is not blocked by a running
-     * countdown.
+     * countdown and by each resume() of a paused one.
      */
     ValueAnimator animator;
 
     public void start() {
-        // A countdown already running goes on; a second one would end the dialog early.
+        // A countdown already running goes on; a second one would end the dialog early. A paused
+        // one is dropped and the new countdown begins from the full time.
         if (animator != null && animator.isStarted()) return;
-        // The view stays unclickable while counting and becomes clickable again when the animation
-        // ends.
+        paused = false;
+        // The view stays unclickable while counting, and while paused, and becomes clickable again
+        // when the animation ends.
         setClickable(false);
 
         // Seconds are converted to milliseconds, e.g. 60 gives 60000.
-        animator = createAnimator(countdownTime * 1000);
+        totalDuration = countdownTime * 1000;
+        runAnimator(0f, totalDuration);
+    }
+
+    /**
+     * Stops a running countdown where it is without telling the listener; the ring and the number
+     * keep showing the time left until resume(). Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) return;
+        paused = true;
+        // Both kinds of listener go first, so the cancel neither reports finishing nor makes the
+        // view clickable, and no late frame moves the ring.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown for the part of its time that was left. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // e.g. a 10 s countdown paused at 30 runs on from 30 to 100 over 7000 ms.
+        long remaining = (long) (totalDuration * (100f - elapsedPercent) / 100f);
+        runAnimator(elapsedPercent, remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runAnimator(float fromPercent, long duration) {
+        elapsedPercent = fromPercent;
+        animator = createAnimator(fromPercent, duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+                elapsedPercent = value;
                 // Percent becomes whole degrees, e.g. 25 gives 90.
                 sweepAngle = (int) (value / 100 * 360);
                 invalidate();
@@ -187,7 +248,8 @@
     }
 
     /**
-     * Told once when a started countdown ends, unless cancelAnimation cleared it first.
+     * Told once when a started countdown ends, unless cancelAnimation cleared it first; a pause
+     * is not an end, so a paused and resumed countdown is still reported only once.
      */
     public interface CountDownListener {
 
